The book card puts every keyword of a book into the tag group as its own chip, however many there are, so a heavily tagged book pushes the rest of the card far down. Show at most ten chips at first. When there are more keywords than that, the last chip should say how many are hidden, and tapping it should reveal them all. The expanded group should stay expanded after rotation. The chips must also always match the book's current keywords, including when a reload brings a different list of the same length.

At present renderKeywords clears cgTags and creates one Chip per keyword, with no upper bound. A book with 14 keywords gets 14 chips, and one with 40 would get 40. Tags are secondary information on this card, so a long list costs more space than it deserves. Cutting the list off silently would be worse, though, because each chip opens the tag search and the user would lose those entry points. I therefore want a short first view with an obvious way to reach the rest.

I set the limit on chips rather than on keywords, so the counter chip takes one of the ten places. With MAX_COLLAPSED_CHIPS at 10, a list of 10 keywords is still shown whole. A list of 11 gives 9 keyword chips and "+2", and a list of 14 gives 9 keyword chips and "+5", where the present code gives 14 chips. This also means a "+1" chip can never appear, which is good, because it would take the place of the single keyword it hides.

The present guard cannot survive this change. It returns early when cgTags.childCount equals keywords.size, but a collapsed group always holds 10 chips while the list is longer, so the guard would never match and every render would rebuild the group. Comparing against the expected chip count does not work either. If a reload turns 14 keywords into 15, both collapsed groups have 10 chips, so the counter would keep saying "+5" instead of "+6". The guard already has a related weakness today: three keywords replaced by three different ones keep the old chips, which then open searches for the wrong tags.

So I compare content instead. The pair of the full keyword list and the collapsed flag is stored as the tag of cgTags, and the group is rebuilt only when that pair changes. Keeping it on the view rather than in a fragment field matters, because the fragment can outlive its view. A newly inflated group has no such tag, so it is filled on its first render, whereas a field would claim that an empty group is already up to date. The comparison relies on the feature emitting a new list rather than mutating the old one, which is probably how its State works but is worth checking.

Using the full list in that pair, and not just the visible part, also keeps the counter chip correct. Its click listener captures keywords. If only a hidden keyword changed, a comparison of the visible ones would keep the old chip, and tapping it would reveal an outdated list. With the full list compared, any change replaces the listener too.

Whether the group is expanded is purely a matter of this screen's presentation, so I keep it as a fragment property instead of sending a message to BookFeature. A plain property covers a recreated view but not a recreated fragment, so I save it in onSaveInstanceState and read it back in onCreate, before any view exists. There is no way to collapse again, since a newly opened card starts collapsed anyway. BookFragment.create keeps its four parameters, so the screen factory that calls it is unaffected.

Both kinds of chip need the same drawable and text appearance, so that setup moves into createKeywordChip, and each caller attaches its own click action. The keyword chips keep their existing listener. The counter's listener calls renderKeywords again, which makes the function recursive, so its expression body now needs an explicit Unit return type to compile. The label is just a plus sign and a number, which avoids a new string resource, although a spoken description for screen readers would be a sensible follow-up.

A test should pin the boundary: 10 keywords give 10 keyword chips, and 11 give 9 plus "+2". It should tap the counter with 14 keywords, expect 14 chips, then recreate the fragment and expect 14 again. Two reload cases matter as well: 14 keywords becoming 15 while collapsed must change "+5" to "+6", and a different list of equal length must replace the chips. Rendering the same list twice should leave the existing chip instances in place.

@@ -69,6 +69,9 @@
         private const val ARG_BOOK_TYPE = "arg_book_type"
         private const val ARG_IS_FROM_MY_BOOKS = "arg_is_from_my_books"
         private const val ARG_START_ACTION = "arg_start_action"
+        private const val STATE_KEYWORDS_EXPANDED = "state_keywords_expanded"
+        // This limit includes the chip that shows how many keywords are hidden.
+        private const val MAX_COLLAPSED_CHIPS = 10
 
         /**
          * This packs all four values into the arguments bundle so they survive recreation.
@@ -113,6 +116,7 @@
      * initReviewsRecycler.
      */
     private val reviewsAdapter by lazy { MultiBindingAdapter(reviewInBook()) }
+    private var isKeywordsExpanded = false
 
     /**
      * Koin passes bookId and type to BookFeature as definition parameters, so the arguments must
@@ -150,8 +154,14 @@
         viewModelFeature.accept(BookFeature.Msg.GetBook())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYWORDS_EXPANDED, isKeywordsExpanded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isKeywordsExpanded = savedInstanceState?.getBoolean(STATE_KEYWORDS_EXPANDED) ?: false
         // After recreation, the child fragment manager restores the block itself. Replacing it
         // again would create a second instance.
         if (savedInstanceState == null) {
@@ -364,23 +374,17 @@
         }
     }
 
-    private fun renderKeywords(keywords: List<String>) = with(viewBinding) {
-        // Chips are rebuilt only when the keyword count differs from the current chip count.
-        // Repeated renders of a list of the same length keep the existing chips.
-        if (cgTags.childCount == keywords.size) return@with
+    private fun renderKeywords(keywords: List<String>): Unit = with(viewBinding) {
+        val isCollapsed = !isKeywordsExpanded && keywords.size > MAX_COLLAPSED_CHIPS
+        // The rendered content is kept as the group's tag, so repeated renders keep the existing
+        // chips, and a new view, which has no tag yet, is always filled.
+        val content = keywords to isCollapsed
+        if (cgTags.tag == content) return@with
+        cgTags.tag = content
         cgTags.removeAllViews()
-        keywords.forEach {
-            Chip(requireContext()).apply {
-                setChipDrawable(
-                    ChipDrawable.createFromAttributes(
-                        requireContext(),
-                        null,
-                        0,
-                        R.style.ElretixTheme_Chips_Tag_Book
-                    )
-                )
-                setTextAppearanceResource(R.style.ElretixTheme_TextAppearance_Chip_Dark)
-                text = it
+        val visibleKeywords = if (isCollapsed) keywords.take(MAX_COLLAPSED_CHIPS - 1) else keywords
+        visibleKeywords.forEach {
+            createKeywordChip(it).apply {
                 // The click parameter is ignored, so `it` still refers to the keyword and is
                 // passed to the tag search.
                 setOnClickListener { _ ->
@@ -394,6 +398,23 @@
                 cgTags.addView(this)
             }
         }
+        if (isCollapsed) {
+            createKeywordChip("+${keywords.size - visibleKeywords.size}").apply {
+                setOnClickListener {
+                    isKeywordsExpanded = true
+                    renderKeywords(keywords)
+                }
+                cgTags.addView(this)
+            }
+        }
+    }
+
+    private fun createKeywordChip(label: String) = Chip(requireContext()).apply {
+        setChipDrawable(
+            ChipDrawable.createFromAttributes(requireContext(), null, 0, R.style.ElretixTheme_Chips_Tag_Book)
+        )
+        setTextAppearanceResource(R.style.ElretixTheme_TextAppearance_Chip_Dark)
+        text = label
     }
 
     /**
